Renaming a visitor throws away what the user typed whenever something goes wrong. If the field is left empty, the dialog closes and a toast appears. If the server refuses the new name, the dialog is already gone, so the user has to reopen it and type again. Pressing OK on the unchanged name still sends an update request.

The rename dialog should stay open until the rename succeeds or the user cancels it. Empty input should be flagged in the field itself, and a refused or failed rename should leave the typed text there to correct. An unchanged name should close the dialog without sending a request. The keyboard's done key should submit like OK, and the keyboard should come up when the dialog opens.

Today the rename flow lives entirely inside one anonymous DialogInterface.OnClickListener passed to setPositiveButton. It trims the EditText text. If the result is empty it shows the toast "请输入名称", otherwise it stores the text in tempName and calls modifyName. A listener given to the builder this way always dismisses the AlertDialog after it runs, whatever it decides, and the comment above the empty check already admits that the dialog closes and no request is sent.

That ordering causes the weakness. Validation and the server's answer both arrive after the dialog is gone. When onApplicationLoaded gets an updateVisitorName result with isHasError, it can only toast the message. When onApplicationError gets a rename failure, it can only toast through canNext. The user's text is lost either way. Take name "张三": the user types "  李四 " and the server refuses it. The present code toasts the refusal, and the only way to retry is to tap ll_edit again. The dialog then reopens with "张三", because it is always seeded from name.

The second gap is the no-op request. If the user opens the dialog and presses OK on "张三", newName is "张三" and the present lines call updateVisitorName("张三", visitorId). This shows the loading indicator for a round trip that changes nothing.

I want the dialog to own the whole rename attempt. To do that, the positive button must not close the dialog on its own. The usual way with AlertDialog is to give the builder a null listener for the positive button and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(), since the button exists only then. Clicks on that button no longer dismiss the dialog, so I decide in code when it closes. The negative button keeps its null listener and still just dismisses. setCanceledOnTouchOutside(true) stays, so tapping outside still cancels.

I could instead subclass the dialog or put an error TextView into the edittext_dialog layout, but both reach beyond this class. EditText.setError gives inline feedback with no layout change. That is what I use for empty input, with the same "请输入名称" text the toast used.

Because the dialog now outlives the click, the activity has to reach it later from the result callbacks. I keep two fields, nameDialog and et_dialog_name, and a boolean renamePending that is true from the moment a request is sent until a result or error for updateVisitorName comes back. The checks move into a private submitNewName. The positive button and the keyboard's done action both call it. It returns early when no dialog is open or a request is pending. It flags empty trimmed text with setError. It dismisses the dialog without a request when the trimmed text equals name. Otherwise it sets tempName, marks the request pending, disables the dialog and calls modifyName as before. modifyName itself stays the same: it still shows loading and calls getApp().updateVisitorName, and its comment about the shadowing parameter stays true.

While a request is pending, a second press must not send a second request or overwrite tempName. A small setNameDialogEnabled method turns the positive button and the EditText off and on, and it does nothing when no dialog is open. The loading indicator probably already blocks input, but I do not want correctness to depend on how BaseAct draws it.

The result handling in onApplicationLoaded keeps its branch order. The delete branches are untouched, so a delete still finishes the screen on any result. In the refused-rename branch I clear renamePending, keep the toast, and re-enable the dialog so the typed text can be corrected. In the success branch I clear renamePending, commit tempName into name and both text views exactly as now, and then dismiss the dialog if it is still open. In onApplicationError the canNext toast and the delete finish stay as they are. For updateVisitorName I add clearing the pending flag and re-enabling the dialog, and I rewrite the comment there, which until now said a failed rename only shows its message.

There is a lifetime edge case. The user can cancel the dialog while a request is pending, so the success branch must tolerate nameDialog being null, and it still commits the name as it does today. I null the fields in an OnDismissListener. Dismiss callbacks are delivered later through the dialog's handler, so a quick reopen could let an old listener wipe the fields of the new dialog. The listener therefore clears them only while nameDialog is still the dialog it belongs to. showModifyNameDialog also returns at once if a dialog is already showing, so a double tap on ll_edit cannot stack two dialogs. If a dialog is reopened while an earlier request is still pending, it starts disabled through setNameDialogEnabled(!renamePending), and the pending result decides the name as before.

For the keyboard I set setSingleLine(true) and IME_ACTION_DONE on the field and handle that action in an OnEditorActionListener that calls submitNewName. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE before showing it. selectAll stays, so typing still replaces the old name in one step. Imports are needed for KeyEvent, EditorInfo and WindowManager. TextView and Button are already imported.

Under the new lines the examples come out as follows. With name "张三", clearing the field and pressing OK leaves the dialog open with an error on the field and sends nothing. Pressing OK on "张三" closes the dialog and sends nothing, where today updateVisitorName("张三", visitorId) is sent. Entering "  李四 " sends updateVisitorName("李四", visitorId), disables the dialog, and then does one of two things. On success name becomes "李四", both views show it, and the dialog closes. On refusal the toast shows, name stays "张三", and the dialog is enabled again with "  李四 " still in the field.

A test should pin down that empty or whitespace-only input never reaches updateVisitorName and leaves the dialog showing. An unchanged name should dismiss without a request, and a second OK press while pending should send nothing. A refusal through either callback should re-enable the still-open dialog without touching name. Success should set name from tempName and dismiss. The header comment at the top of the class describes the old close-always behaviour, so I rewrite it to match.

@@ -1,8 +1,11 @@
 /*
  * Shows one visitor of a camera and lets the user rename or delete that visitor, using id, name,
  * mobile and camera number from the intent built by VisitorListAct. Renaming goes through a dialog
- * that stores the trimmed text in tempName and calls updateVisitorName. The displayed name changes
- * only when onApplicationLoaded gets a successful update. Deleting asks for confirmation and calls
+ * that flags empty text in its field, closes without a request when the name is unchanged, and
+ * otherwise stores the trimmed text in tempName and calls updateVisitorName. The dialog stays open
+ * until a rename succeeds or the user cancels it, so a refused name can be corrected in place. The
+ * displayed name changes only when onApplicationLoaded gets a successful update. Deleting asks for
+ * confirmation and calls
  * deleteVisitor with cameraNo and visitorId. The screen closes on any delete result or delete
  * error, and the list reloads on return.
  */
@@ -12,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,15 @@
 	 * Holds the requested new name while the update request is pending.
 	 */
 	private String tempName;
+	/**
+	 * The rename dialog and its text field while the dialog is open, otherwise null.
+	 */
+	private AlertDialog nameDialog;
+	private EditText et_dialog_name;
+	/**
+	 * True from sending a rename until its result or error arrives.
+	 */
+	private boolean renamePending;
 	
 	@Override
 	protected BaseAct getAct() {
@@ -132,13 +147,20 @@
 		} else if (type == LogicType.deleteVisitor) {
 			finish();
 		} else if (obj.isHasError() && type == LogicType.updateVisitorName) {
-			// A refused rename is shown and the old name stays.
+			renamePending = false;
+			// A refused rename is shown and the old name stays. The dialog, if still open, keeps the
+			// typed text and becomes usable again so the name can be corrected.
 			showToast(false, obj.getErrorMsg(), Toast.LENGTH_SHORT);
+			setNameDialogEnabled(true);
 		} else if (type == LogicType.updateVisitorName) {
+			renamePending = false;
 			// The pending name is committed only after a successful update result returns.
 			name = tempName;
 			tv_title.setText(name);
 			tv_name.setText(name);
+			if (nameDialog != null) {
+				nameDialog.dismiss();
+			}
 		}
 	}
 
@@ -150,10 +172,13 @@
 			String msg = obj.getErrorMsg();
 			showToast(false, msg, Toast.LENGTH_SHORT);
 		}
-		// Delete failures on this path close the screen too. A failed rename only shows its
-		// message, and name and tempName's shown value stay unchanged.
+		// Delete failures on this path close the screen too. A failed rename leaves name unchanged
+		// and makes the still-open rename dialog usable again with the typed text.
 		if  (type == LogicType.deleteVisitor) {
 			finish();
+		} else if (type == LogicType.updateVisitorName) {
+			renamePending = false;
+			setNameDialogEnabled(true);
 		}
 	}
 	
@@ -161,33 +186,57 @@
 	 * 弹框修改访问用户名称
 	 */
 	private void showModifyNameDialog() {
-		// Declared final so the positive-button listener can look up the same EditText when it is
-		// pressed.
-		final View view = LayoutInflater.from(VisitorModifyAct.this).inflate(R.layout.edittext_dialog, null);
-		EditText et_name = ((EditText) view.findViewById(R.id.edittext_name));
-		et_name.setText(name);
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(VisitorModifyAct.this).inflate(R.layout.edittext_dialog, null);
+		et_dialog_name = ((EditText) view.findViewById(R.id.edittext_name));
+		et_dialog_name.setSingleLine(true);
+		et_dialog_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dialog_name.setText(name);
 		// Selecting all the text lets typing replace the old name in one step.
-		et_name.selectAll();
+		et_dialog_name.selectAll();
+		// The keyboard's done key submits the same way as the positive button.
+		et_dialog_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(VisitorModifyAct.this);
-		builder.setTitle("修改名称").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				EditText et_name = ((EditText) view.findViewById(R.id.edittext_name));
-				String newName = et_name.getText().toString().trim();
-				// The text is trimmed, so whitespace-only input counts as empty. The dialog still
-				// closes and no request is sent.
-				if ("".equals(newName)) {
-					showToast(false, "请输入名称" , Toast.LENGTH_SHORT);
-				} else {
-					tempName = newName;
-					modifyName(tempName);
+		// The positive button gets no listener here, because a builder listener always closes the
+		// dialog. The real listener is set after show() so invalid or refused input keeps it open.
+		builder.setTitle("修改名称").setView(view).setPositiveButton("确定", null).setNegativeButton("取消",  null);
+		final AlertDialog alert = builder.create();
+
+		alert.setCanceledOnTouchOutside(true);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (nameDialog == alert) {
+					nameDialog = null;
+					et_dialog_name = null;
 				}
 			}
-		}).setNegativeButton("取消",  null);
-		AlertDialog alert = builder.create();
-
-		alert.setCanceledOnTouchOutside(true);
+		});
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameDialog = alert;
 		alert.show();
-		
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitNewName();
+			}
+		});
+		// A rename sent from an earlier dialog may still be pending.
+		setNameDialogEnabled(!renamePending);
 	}
 	
 	/**
@@ -200,4 +249,44 @@
 		getApp().updateVisitorName(name, visitorId);
 	}
 	
+	/**
+	 * 提交弹框中的名称: empty input is flagged in the field, an unchanged name closes the dialog
+	 * without a request, and anything else is sent while the dialog waits for the result.
+	 */
+	private void submitNewName() {
+		if (nameDialog == null || et_dialog_name == null || renamePending) {
+			return;
+		}
+		String newName = et_dialog_name.getText().toString().trim();
+		// The text is trimmed, so whitespace-only input counts as empty.
+		if ("".equals(newName)) {
+			et_dialog_name.setError("请输入名称");
+			return;
+		}
+		if (newName.equals(name)) {
+			nameDialog.dismiss();
+			return;
+		}
+		tempName = newName;
+		renamePending = true;
+		setNameDialogEnabled(false);
+		modifyName(tempName);
+	}
+	
+	/**
+	 * Turns the open rename dialog's confirm button and text field on or off.
+	 */
+	private void setNameDialogEnabled(boolean enabled) {
+		if (nameDialog == null) {
+			return;
+		}
+		Button btn_ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btn_ok != null) {
+			btn_ok.setEnabled(enabled);
+		}
+		if (et_dialog_name != null) {
+			et_dialog_name.setEnabled(enabled);
+		}
+	}
+	
 }
